The credit advance screen does not tell the customer when a request fails. If either of the two opening requests fails, the screen still works out the amount owed and checks eligibility from whatever it held before, so a customer can see a wrong total or be turned away because of a dropped connection. If the submission itself fails, the spinner just disappears. We want a failed load to say so and let the customer try again or leave, and a failed submission to say it could not be confirmed. Customers the server reports as ineligible must still reach the error screen.

The trouble starts in the callback that runs once both opening requests have completed. It runs whether they succeeded or not, which is right for clearing the spinner, but it then carries on as though both had succeeded. It adds amountDue from accountPaymentInfo to advanceAmount from advanceInfo, writes the total into the two texts, swaps the binding to a copy of the model, and finally runs the eligibility and reconnect checks. Nothing in it asks whether either half of the model was filled by a response.

Take a customer with 40.00 due and a 20.00 advance. When both responses arrive, the total is 60.00, as the existing comment describes. If the payment request fails and the model holds an amountDue of 0, the same lines produce 20.00, and the acknowledgement text then asks the customer to acknowledge owing 20.00. Under the new lines the first case still gives 60.00, while the second writes no total and shows a dialog instead.

The other half fails differently. If the advance info request fails, checkEligibilityForAdvance still runs against the advanceInfo the model happens to hold. If that object says not eligible, which is probably how a fresh one starts, a network fault sends the customer to the error screen as if the server had refused them. That is worse than a blank screen, because it states something about the account that nobody has checked.

So the callback needs to know what actually loaded. I use two local variables inside getAdvanceData, paymentInfoLoaded and advanceInfoLoaded, each set beside the assignment that stores the matching response. Comparing the model with its defaults would be the alternative, but an amount due of zero is a perfectly good answer from the server and must not be mistaken for a missing one.

I keep those variables local, not on the fragment, on purpose. Each load then owns its own outcome. If the view is torn down and built again while an older load is still in flight, the older one cannot mark the newer one as complete, and a retry begins with both set to false without any reset step that somebody could forget.

The callback then has three outcomes. With both halves present it does what it does today: total, acknowledgement text, copy to the binding, eligibility check, reconnect check, in that order. I move that work into its own function, showAdvanceData, so the decision stays short. The one difference on this path is that the spinner comes off before the texts are written instead of after. Both happen within the same callback, so I do not expect anyone to see it.

The middle outcome deserves its own branch. Eligibility rests on the advance info alone, so if that response arrived and says the customer is not eligible, a missing payment response changes nothing. Offering a retry there would only delay the same answer, so that customer goes straight to the eligibility check. The amounts are skipped, because the customer is leaving the screen and one of the two figures is unknown anyway.

Everything else is a failed load and gets a dialog with two ways out. Trying again calls getAdvanceData, which shows the spinner and sends both requests afresh. I considered repeating only the request that failed, but the total combines both answers, and taking them from the same moment is simpler and safer than pairing a new figure with an older one. Cancelling clicks the screen's own back button, so there remains a single definition of how to leave, and whatever that button does today applies here too.

The dialog cannot be dismissed with the system back key. If it could, the customer would be left on a screen with unknown amounts and no means of loading them, and could still go on to submit. Holding the dialog until one of the two buttons is pressed closes that path after a failure, without touching the rules for when the submit button turns on.

Retrying relies on the binding still sharing the fragment's model. The advance info response writes the remaining text through binding.advanceModel, and only the success path replaces that object with a copy. Since a failed load never reaches the copy, the second attempt writes into the same object as the first, and the copy made after it carries every field.

Submission has the same silence at the other end. A network failure only clears the spinner, and a response with an error status does nothing after that either, so the customer cannot tell whether the press did anything. Both now show a message with a single OK button. I word it as a request we could not confirm, not one that was refused, because a connection can drop after the server has accepted it. For the same reason I do not offer an automatic resend here: pressing submit again should be the customer's deliberate choice, as it is now.

A dialog brings a lifecycle duty that the sheets on this screen do not. It belongs to the activity window, so I keep a reference to it and dismiss it in onDestroyView, which covers rotation and navigation. A response can also come back after the view has gone, and showing a dialog on a finished activity would crash, so the shared helper does nothing when the fragment has no view. I use the platform AlertDialog because it needs no dependency beyond what Android supplies. The messages are written in the code for now, since no suitable string resources are known to exist, while OK and Cancel come from the platform's own strings; moving the rest into resources would be a sensible follow-up if the app is translated.

Callers should see no difference in what they use. The fragment's public members keep their names and types, and a test that waits for this screen and performs a click on creditAdvanceBackButton still reaches the same listener. What changes for anything driving the screen with failing requests is that a dialog now appears where a miscalculated total or an error screen used to, so any fake service in the tests probably needs to return success for both calls when the normal layout is wanted.

Tests should pin each outcome separately. With both calls answered, 40.00 and 20.00 still give 60.00 and no dialog. With the payment call failing and an eligible customer, the dialog appears and the new amount text is untouched; trying again with both calls healthy then gives 60.00. With the payment call failing and an ineligible customer, the error destination is reached without a dialog. With the advance info call failing, the dialog appears and no navigation happens. For submission, an error status and a network failure should each show the message and leave the customer on the screen, and destroying the view while a dialog is up should dismiss it.

@@ -3,12 +3,16 @@
  * it sends two requests, one for payment info and one for advance info, and fills a shared
  * AdvanceModel from each. Once both requests have finished, a DispatchGroup callback works out the
  * combined amount owed and either sends an ineligible customer to an error screen or chooses which
- * rows to show. The submit button stays off until the acknowledgement switch is checked.
+ * rows to show. If the data could not be loaded, a dialog offers to try again or leave instead.
+ * The submit button stays off until the acknowledgement switch is checked.
  * Submitting sends the advance token from the info response and goes to a confirmation or error
- * destination depending on the result.
+ * destination depending on the result. A submission that gets no usable answer shows a message and
+ * stays on this screen.
  */
 package com.cyronor.custsvcs.srpmpower.ui.advance
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,6 +50,11 @@
      */
     var advanceModel = AdvanceModel()
     private lateinit var adobeAnalytics: AdobeAnalytics
+    /**
+     * The dialog for the latest failed request, kept so that it can be dismissed together with the
+     * view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdvanceBinding.inflate(inflater)
@@ -116,6 +125,11 @@
 
             val dispatcher = DispatchGroup()
 
+            // Set only when a response has filled its part of the model. They belong to this one
+            // load, so a retry starts again with both false.
+            var paymentInfoLoaded = false
+            var advanceInfoLoaded = false
+
             var spinner: View? = null
             // The spinner is only shown if the view exists, and it is removed in notify, not in
             // either callback.
@@ -127,6 +141,7 @@
                     if (response.isSuccessful) {
                         val data = response.body()!!
                         advanceModel.accountPaymentInfo = data
+                        paymentInfoLoaded = true
                         // payDownPercent is a fraction, rounded to the nearest whole percent so a
                         // product just below a whole number, such as 0.29 * 100.0, still shows "29%".
                         advanceModel.paybackPercentageText = "${(data.payDownPercent * 100.0).roundToInt()}%"
@@ -145,6 +160,7 @@
                     if (response.isSuccessful) {
                         val data = response.body()!!
                         advanceModel.advanceInfo = data
+                        advanceInfoLoaded = true
 
                         // Redraws the amount with the advanceInfo just stored. It must run after
                         // that assignment.
@@ -166,25 +182,79 @@
                 }
             })
 
-            // Runs once both requests above have completed
+            // Runs once both requests above have completed, whether or not they succeeded
             dispatcher.notify {
-                // Adds the advance to what is already due. For example, 40.00 due plus a 20.00
-                // advance is formatted as the new amount owed of 60.00.
-                val amountOwedString = Extensions.currencyFormat(advanceModel.accountPaymentInfo.amountDue + advanceModel.advanceInfo.advanceAmount)
-                binding.advanceModel?.newAmountOwedText = amountOwedString
-                advanceModel.acknowledgeText = it.getString(R.string.i_acknowledge_my_amount_owed, amountOwedString)
-
-                // Sets a copy on the binding so the layout picks up the fields set above. After
-                // this, binding.advanceModel and advanceModel are separate objects.
-                binding.advanceModel = advanceModel.copy()
-
                 spinner?.let { spinner -> Utility.removeSpinner(spinner, it) }
-                // Runs only after both responses have been handled, because eligibility and the
-                // reconnect check both read advanceInfo.
-                checkEligibilityForAdvance()
-                checkReconnectAdvance()
+                when {
+                    paymentInfoLoaded && advanceInfoLoaded -> showAdvanceData(it)
+                    // Eligibility rests on the advance info alone, so loading the payment info
+                    // again could not change the answer for this customer.
+                    advanceInfoLoaded && !advanceModel.advanceInfo.isAdvanceEligible -> checkEligibilityForAdvance()
+                    else -> showLoadFailedDialog(it)
+                }
             }
         }
+    }
+
+    /**
+     * Fills in the texts that need both responses, then runs the checks. Called only when both
+     * parts of the model come from the server.
+     */
+    private fun showAdvanceData(context: Context) {
+        // Adds the advance to what is already due. For example, 40.00 due plus a 20.00 advance is
+        // formatted as the new amount owed of 60.00.
+        val amountOwedString = Extensions.currencyFormat(advanceModel.accountPaymentInfo.amountDue + advanceModel.advanceInfo.advanceAmount)
+        binding.advanceModel?.newAmountOwedText = amountOwedString
+        advanceModel.acknowledgeText = context.getString(R.string.i_acknowledge_my_amount_owed, amountOwedString)
+
+        // Sets a copy on the binding so the layout picks up the fields set above. After this,
+        // binding.advanceModel and advanceModel are separate objects.
+        binding.advanceModel = advanceModel.copy()
+
+        // Eligibility and the reconnect check both read advanceInfo.
+        checkEligibilityForAdvance()
+        checkReconnectAdvance()
+    }
+
+    /**
+     * Offers to send both requests again or to leave. There is no third way out, because the
+     * amounts on the screen behind the dialog are not known.
+     */
+    private fun showLoadFailedDialog(context: Context) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage("We could not load your advance information.")
+            .setPositiveButton("Try Again") { _, _ ->
+                getAdvanceData()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Leaves by the same route as the back button on the screen.
+                binding.creditAdvanceBackButton.performClick()
+            }
+        showFailureDialog(builder)
+    }
+
+    /**
+     * The text does not say that the request was refused, because the connection can be lost after
+     * the server has accepted it.
+     */
+    private fun showSubmitFailedDialog(context: Context) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage("We could not confirm your advance request. Please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+        showFailureDialog(builder)
+    }
+
+    private fun showFailureDialog(builder: AlertDialog.Builder) {
+        // A response can arrive after the view is gone, when there is no window to show a dialog on.
+        if (view == null) return
+        failureDialog?.dismiss()
+        failureDialog = builder.setCancelable(false).show()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -248,13 +318,16 @@
                             navController?.popBackStack()
                             navController?.navigate(R.id.nav_advance_error, bundle)
                         }
+                    } else {
+                        showSubmitFailedDialog(it)
                     }
                 }
 
                 override fun onFailure(call: Call<AdvanceResponse>, t: Throwable) {
-                    // A network failure only clears the spinner, so the user can try submitting
-                    // again.
+                    // A network failure clears the spinner and tells the user, who can then try
+                    // submitting again.
                     spinner?.let { spinner -> Utility.removeSpinner(spinner, it) }
+                    showSubmitFailedDialog(it)
                 }
             })
         }
